Binding an application record repeats the same view calls in both arms of the divider check and the state check, so the real differences are hard to spot and an arm can drift. Make each decision read once, with rows looking exactly as today.

In bindData, two decisions are each written as a full if/else whose arms call the same methods on the same views. The divider check calls itemLine.setVisibility in both arms and only the constant differs. The state check calls applyState.setText and applyStateImage.setImageDrawable in both arms, including the whole context.getResources().getDrawable chain, and only the text and the drawable id differ. Because rows are recycled, every view has to be set on every bind. With the calls duplicated, that holds only as long as both arms are kept in step by hand.

I name each condition as a local boolean, isLast and sent, and make each view call once with the value chosen by that boolean. The setter then runs unconditionally, so a later change cannot update the text in one arm and forget the icon in the other. A helper taking a text and an icon id would also remove the repeated calls, but it would keep the branch and add a method with a single user. I also leave the drawable lookup as it is and do not switch to setImageResource, since that would be a different way of loading the icon and not a pure simplification.

The null handling has to survive. The state is an Integer, and state != 1 unboxes it, so the null test must stay first in the same short-circuit expression. The existing comments on the divider and on the two states remain true, and the order in which the views are set does not change.

With 3 records, position 2 gives GONE and position 0 gives VISIBLE, under both the present lines and the new ones. A state of null or 1 makes sent false and shows 审核中 with timer_icon, while a state of 2 makes it true and shows 已寄出 with complete_order, again as now. A test should pin down those three states and the last and non-last positions, ideally rebinding one holder from a sent record to one under review, so that stale text or a stale icon would be caught.

@@ -130,21 +130,15 @@
         void bindData(MoveCarCodeApplyVO item, int position) {
             // getItemCount here is the outer adapter's, so the divider is hidden under the last
             // row only; with 3 records, position 2 hides it and positions 0 and 1 show it.
-            if (position == getItemCount() - 1) {
-                itemLine.setVisibility(View.GONE);
-            } else {
-                itemLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = position == getItemCount() - 1;
+            itemLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             Integer state = item.getState();
             // A null state and state 1 both show the "under review" text with the timer icon; any
             // other value shows "sent" with the completed icon.
-            if (state != null && state != 1) {
-                applyState.setText("已寄出");
-                applyStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.complete_order));
-            } else {
-                applyState.setText("审核中");
-                applyStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_icon));
-            }
+            boolean sent = state != null && state != 1;
+            applyState.setText(sent ? "已寄出" : "审核中");
+            applyStateImage.setImageDrawable(context.getResources().getDrawable(
+                    sent ? R.drawable.complete_order : R.drawable.timer_icon));
             // Concatenating with "" turns a null field into the text "null" instead of throwing.
             applyName.setText("" + item.getContactNmae());
             applyAddress.setText("" + item.getAddress());
